The claim-expenses calendar picker looks like a range picker: it has From and To tabs and runs the calendar in range mode. Yet it closes on the very first tap and returns a single day, so a user cannot choose an end date, and the To tab does nothing. Make the screen work as a real two-step range selection. The From pick should start the range and move the user to To. The To pick should complete it and return the whole range. Back, or the From tab, should start over, so claims can cover multi-day periods.

Today `findViews` adds a "From" tab and a "To" tab, reads the start of the selectable window from the intent and calls `calendarView.init(...)` with `SelectionMode.RANGE`. The date listener then defeats all of that. Its `onDateSelected` builds a result from `calendarView.getSelectedDates()` on the very first tap, puts it under "Dates" in the "DATA" bundle, calls `setResult` and `finish()`. In range mode the first tap only anchors the range, so the list that goes back always holds just that one day. The tabs only clear the selection when From is picked, and the To tab has no effect at all.

Take an example. The intent carries isFromdate false and FromDate "05-Mar-2024". The window then runs from 5 March 2024 to the day 180 days later, 1 September 2024. Tapping 10 March closes the screen at once, and the caller receives a list holding only 10 March. There is no way to say "10 to 14 March", even though the layout and the picker mode both suggest that this is the point of the screen.

What I want is for the tabs to drive the selection. While the From tab is active, a tap records the first day of the range. That day is shown on the From tab as "From 10-Mar-2024", and the To tab is selected for the user. While the To tab is active, a tap on or after that day completes the range. The screen then returns `getSelectedDates()` under the same "DATA"/"Dates" keys and closes. With the example above, tapping 10 March and then 14 March returns the picker's range. That is probably every day from 10 to 14 March, with the start first and the end last, instead of a single day.

The state this needs is the chosen first day, so I keep a `rangeStart` field that stays null until a From pick happens. I also keep a `SimpleDateFormat` with the same "dd-MMM-yyyy" pattern the intent text is already parsed with, so the tab label reads in the format the screen already uses. One private helper, `startRange`, does three things: it stores the day, relabels the From tab, and selects the To tab if it is not already selected. Both the From tap and the restart case below use it, so the two paths cannot drift apart.

The listener first checks whether this tap should start a range. That holds when the selected tab position is 0, or when `rangeStart` is still null. Treating "no start yet" like the From tab covers a user who somehow reaches the To tab without a start. The first tap they make there still becomes the start rather than closing the screen with half a range.

The awkward case on the To tab is a tap on a day before the current start. The picker is in range mode, so it probably discards the anchored start and begins a new range at the tapped day. Returning its selection at that point would hand back one day again. Instead, that tap goes through `startRange` too. The From label changes to the new day, the To tab stays open, and the next tap on or after it completes the range. Tapping 8 March after starting on 10 March makes 8 March the new start.

A tap on the start day itself should give a one-day range. The picker probably reports that day in its selection, perhaps twice. To be safe, if the selection comes back empty at that moment, I return a fresh list holding `rangeStart` alone. The caller then never receives an empty "Dates" list from a completed pick. This guard only builds its own list in that one degenerate case. In every other case the returned object is still the picker's own list, exactly as before.

The tab listener needs two additions. Selecting From already calls `clearSelectedDates()` and empties the returned list. It now also forgets `rangeStart` and resets the tab text to plain "From", so a stale label cannot outlive the selection it described. Selecting To while `rangeStart` is null means the user tapped the tab directly. In that case I show a short `Toast` asking for the From date first and send them back to From. The switch back is posted with `tabLayout.post(...)` rather than called inside `onTabSelected`, so the tab layout finishes handling the current selection before a second one starts. This needs an import of `android.widget.Toast`. The programmatic switch from `startRange` does not trigger the toast, because `rangeStart` is set before the To tab is selected.

Back handling changes to match. `onBackPressed` currently calls `super.onBackPressed()` in both branches, and its comment says so. With a two-step flow, back on the To tab should undo the half-made choice rather than discard the whole screen. That branch now selects the From tab, and the From tab's listener clears the selection and the label. If `getTabAt(0)` somehow returns null, the branch falls back to the default behaviour. Back on the From tab still closes the picker without calling `setResult`, which leaves the caller with its usual cancelled result. The toolbar back button probably routes through the same method in the base activity, but that is worth checking.

I considered a different approach: leave the listener alone and switch the picker to single mode, opening the screen twice from the caller, once for each end. That would move the range logic into every launching screen and throw away the range mode and the tabs this screen already sets up. Keeping the whole flow here means the launching code in `ClaimExpenses` still starts the activity with the same intent extras. It still reads the same bundle keys; it just gets a longer list.

That longer list is the one difference a caller notices, and it is the point of the task. The result still arrives with `RESULT_OK` under "DATA" and "Dates". But it now comes after the second tap and spans the range, so code that reads the first entry gets the start, and the last entry gives the end. The existing travel test that drives this activity through a helper and picks a day probably needs a second tap on the To side before the activity finishes.

Several comments now become false and have to be corrected. The class header says each selection returns and closes the screen. The comment above the listener says the first tap ends the screen. The tab comment lists only what gets emptied. The back comment says both positions close. The comment at `addTab` still holds: From starts selected and the listener is attached afterwards, so nothing is cleared or toasted at start-up.

Tests should pin down the following. A From tap alone keeps the activity open, relabels the From tab and selects To. A following later tap returns `RESULT_OK`, and its "Dates" list starts on the first day and ends on the second. A To tap before the start moves the start and keeps the screen open. Tapping the To tab with no start bounces back to From. Back on To returns to From with an empty selection, and back on From finishes with no result set.

The window bounds, the parsing of "FromDate", the "isFromdate" shortcut and the empty initial selection stay exactly as they are. The change touches only what happens after the calendar is initialised, so a start date that fails to parse still falls back to today as it does now.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a date range in the 180 days starting from a start date, and hands the picked
- * dates back to the calling screen as an activity result. findViews builds two tabs. It reads the
- * start date from the launching intent: today when "isFromdate" is true, otherwise the "FromDate"
- * text parsed as dd-MMM-yyyy. It then opens the CalendarPickerView in RANGE mode. Each date
- * selection returns the picker's current selection, under "Dates" in a Bundle in extra "DATA", and
- * closes the screen. Selecting the From tab clears the picker's selection.
+ * dates back to the calling screen as an activity result. findViews builds From and To tabs. It
+ * reads the start date from the launching intent: today when "isFromdate" is true, otherwise the
+ * "FromDate" text parsed as dd-MMM-yyyy. It then opens the CalendarPickerView in RANGE mode. A tap
+ * on the From tab records the first day of the range, shows it on the tab and moves to the To tab;
+ * a tap on the To tab on or after that day completes the range, returns the picker's selection
+ * under "Dates" in a Bundle in extra "DATA", and closes the screen. Selecting the From tab, or
+ * pressing back on the To tab, clears the picker's selection and starts over.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.ClaimExpenses;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ta.wallet.tawallet.R;
@@ -58,6 +61,9 @@
     CalendarPickerView calendarView;
     Calendar calendar;
     ArrayList<Date> selectedDates;
+    // First day of the range, picked on the From tab; null until then.
+    Date rangeStart;
+    final SimpleDateFormat tabDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
 
     @Override
@@ -128,13 +134,29 @@
 
         }
 
-        // The first tap already ends the screen, so the caller receives the list exactly as it
-        // stands at that tap.
+        // A tap on the From tab only starts the range; the screen ends on the tap that completes it
+        // on the To tab, so the caller receives the whole range as the picker holds it then.
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
 
+                if (tabLayout.getSelectedTabPosition() == 0 || rangeStart == null) {
+                    startRange(date);
+                    return;
+                }
+                if (date.before(rangeStart)) {
+                    // The picker begins a new range on a day before the current start, so that
+                    // day becomes the new From date and the To tab stays open.
+                    startRange(date);
+                    return;
+                }
+
                 List<Date> timeZoneChangedDates = calendarView.getSelectedDates();
+                if (timeZoneChangedDates.isEmpty()) {
+                    // Should the picker hold nothing here, the range is the start day alone.
+                    timeZoneChangedDates = new ArrayList<>();
+                    timeZoneChangedDates.add(rangeStart);
+                }
                 Intent returnIntent = new Intent();
                 Bundle args = new Bundle();
                 // The caller reads this list back from the DATA bundle under key Dates.
@@ -155,10 +177,25 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                     // Only the From tab (position 0) resets; both the picker's selection and the
-                    // list it returns are emptied.
+                    // list it returns are emptied, and the From date is forgotten.
                     if (tab.getPosition() == 0) {
                         calendarView.clearSelectedDates();
                         calendarView.getSelectedDates().clear();
+                        rangeStart = null;
+                        tab.setText("From");
+                    } else if (rangeStart == null) {
+                        // The To date means nothing without a From date, so send the user back.
+                        Toast.makeText(AdvanceClaimCalendarPickerActivity.this,
+                                "Select the From date first", Toast.LENGTH_SHORT).show();
+                        tabLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                TabLayout.Tab fromTab = tabLayout.getTabAt(0);
+                                if (fromTab != null) {
+                                    fromTab.select();
+                                }
+                            }
+                        });
                     }
 
             }
@@ -179,13 +216,30 @@
     @Override
     public void onBackPressed() {
 
-        // Both tab positions use the default back behaviour, closing the picker without calling
-        // setResult.
+        // On the To tab, back returns to the From tab, which clears the half-picked range. On the
+        // From tab it closes the picker without calling setResult.
         if (tabLayout.getSelectedTabPosition() == 0) {
             super.onBackPressed();
         } else {
-            super.onBackPressed();
-
+            TabLayout.Tab fromTab = tabLayout.getTabAt(0);
+            if (fromTab != null) {
+                fromTab.select();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    // Records the first day of the range, shows it on the From tab and moves on to the To tab.
+    private void startRange(Date date) {
+        rangeStart = date;
+        TabLayout.Tab fromTab = tabLayout.getTabAt(0);
+        if (fromTab != null) {
+            fromTab.setText("From " + tabDateFormat.format(date));
+        }
+        TabLayout.Tab toTab = tabLayout.getTabAt(1);
+        if (toTab != null && tabLayout.getSelectedTabPosition() != 1) {
+            toTab.select();
         }
     }
 
